The load-more callback should behave the same for every layout manager the adapter accepts. Today a list using a StaggeredGridLayoutManager passes the supported-manager check, yet onLoadMore never fires when the user stops at the end, so such a list can never load its next page. Calling setOnLoadMoreListener more than once on an adapter also makes onLoadMore fire several times for one stop, which can request the same page repeatedly. We want exactly one onLoadMore call per stop at the end, under linear, grid and staggered layouts. Unsupported layout managers must still be rejected while scrolling, as now.

The load-more logic lives in the scroll listener that setOnScrollListener builds. It has two callbacks, and they disagree about which layout managers they support. onScrolled accepts LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, and it throws a RuntimeException that names all three as valid. onScrollStateChanged is the callback that actually decides whether to call onLoadMore, and it does all of its work except reading the child count inside a check that the manager is a LinearLayoutManager.

StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so that check is false for it. The list scrolls without an exception, because onScrolled recognises the manager, but nothing compares the last visible position with the item count. In onScrolled the staggered case also falls into an empty else branch, so lastVisibleItem is not updated there either. The accepted manager therefore gets no paging and no sign that anything is wrong.

Grids work today, but by accident. GridLayoutManager is a subclass of LinearLayoutManager, so the LinearLayoutManager test in onScrolled matches first and the GridLayout branch can never run. The result is still right, because both branches call findLastVisibleItemPosition. It does show that the recorded layoutManagerType carries no useful information: a grid is stored as LinearLayout, and the only reader of the value is the when block directly below.

The second defect is in how the listener is attached. Every call to setOnLoadMoreListener runs setOnScrollListener, which adds a fresh anonymous OnScrollListener to recyView and keeps no reference to it. RecyclerView keeps all of them, and each one reads the current loadmoreListener field. After two calls, a single stop at the end therefore invokes the newest callback twice. For a caller that fetches a page in onLoadMore, that probably means two requests and possibly duplicate rows.

For the first defect I want a single place that answers which position is the last visible one. A private findLastVisiblePosition takes the layout manager and returns an Int, or null when the manager is not supported. The LinearLayoutManager branch covers grids through inheritance. The staggered branch calls findLastVisibleItemPositions, which reports one position per span, and takes the maximum. Both callbacks then use the same answer, so they cannot drift apart again. Adding a second staggered block to onScrollStateChanged would also work, but it would repeat the end-of-list condition and leave the two support lists separate.

The maximum matters because spans in a staggered grid fill according to item height, so the final item can sit in any of them. Take two spans and 20 items, with the user stopped at the end and the spans reporting 19 and 17. The threshold is totalItemCount - 1, which is 19. Under the present lines the LinearLayoutManager check fails and nothing happens. Under the new lines the maximum is 19, the comparison 19 >= 19 holds, and onLoadMore runs once. Reading only the second span would give 17 and miss the end. If the user stops midway with 12 and 11, the maximum is 12 and the callback stays silent.

The null result exists to keep the current treatment of unsupported managers. onScrolled turns null into the same RuntimeException with the same message, so a custom manager is still rejected as soon as it scrolls. onScrollStateChanged does not throw for such a manager today; it just skips the load-more check. It keeps doing that by returning early on null. Returning NO_POSITION for unsupported managers would be less exact, because -1 satisfies the comparison when the item count is 0, and children that are still attached at that moment would let the callback fire.

NO_POSITION still has a role for the supported managers. A staggered span with nothing visible reports -1, and the maximum ignores it as long as another span shows an item. If maxOrNull is given an empty array it returns null, which would read as an unsupported manager, so I map that case to NO_POSITION as well. The existing requirement that visibleItemCount is above zero stays in the condition, so a list with nothing laid out still does not trigger loading.

For the second defect I keep the attached listener in a scrollListener field. Before a new listener is built, the previous one is removed from recyView, and then the new one is stored and added. Two calls to setOnLoadMoreListener then leave one listener, and a stop at the end gives one call to the latest callback instead of two. Removing a listener that a RecyclerView does not hold has no effect, so if recyView has been reassigned between the calls, the new view still gets its listener. A null recyView still attaches nothing.

I considered attaching only the first time, guarded by a flag. That is shorter, but recyView is a mutable property, and a caller that assigns another RecyclerView and sets the listener again would then get no paging on the new view. Detaching and attaching on each call avoids that trap and leaves the method's chaining untouched.

Some cleanup follows from this. The layoutManagerType field loses its only reader, so it goes, and so does the GridLayoutManager import, since no code mentions the class once the unreachable branch is gone. The LayoutManagerType enum is public, so I leave it in place in case other code refers to it. Paging for linear lists and grids should not change: with 20 rows and a footer the item count is 21, and position 20 still has to be visible at idle. The comment in setOnLoadMoreListener also needs to say what a repeated call does.

Tests should pin down the staggered case with the final item in the first span and again in another span, and a stop short of the end that stays silent. Linear and grid lists need one check each for a single call at the end. Another test should call setOnLoadMoreListener twice and expect one call, to the second callback only. A last one should confirm that scrolling with a custom manager still throws. Whether any existing screen pairs this adapter with a staggered grid still has to be checked, because such a screen would start receiving onLoadMore.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -40,7 +39,11 @@
     private var totalItemCount: Int = 0
     private var visibleItemCount: Int = 0
     private var currentScrollState:Int = 0
-    private var layoutManagerType: LayoutManagerType = LayoutManagerType.LinearLayout
+    /**
+     * The scroll listener attached last, kept so that the next setOnLoadMoreListener call can
+     * detach it.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
     companion object{
         /**
          * View type codes returned by getItemViewType and checked again in onCreateViewHolder and
@@ -55,64 +58,63 @@
         StaggeredGridLayout,//交错网络布局管理器
         GridLayout//网格布局管理器
     }
+    /**
+     * Returns the last visible adapter position, or null when the layout manager is not supported.
+     * GridLayoutManager is a subclass of LinearLayoutManager, so the first branch covers both.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // Every span reports its own last visible position, and the final item can be in any
+            // span, so the largest value counts.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+            else -> null
+        }
+    }
+
     private fun setOnScrollListener() {
-        recyView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Without this, every further call would add one more listener and onLoadMore would fire
+        // several times for one stop.
+        scrollListener?.let { recyView?.removeOnScrollListener(it) }
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Runs on every scroll. Any layout manager that is not one of the three listed
                 // throws, so custom managers cannot be used once a load-more listener is set.
-                var layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    layoutManagerType = LayoutManagerType.LinearLayout
-                } else if (layoutManager is GridLayoutManager) {
-                    layoutManagerType = LayoutManagerType.GridLayout
-                } else if (layoutManager is StaggeredGridLayoutManager) {
-                    layoutManagerType = LayoutManagerType.StaggeredGridLayout
-                } else {
-                    throw RuntimeException(
+                lastVisibleItem = findLastVisiblePosition(recyclerView.layoutManager)
+                    ?: throw RuntimeException(
                         "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
-                }
-
-                when (layoutManagerType) {
-                    LayoutManagerType.LinearLayout -> {
-                        lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    }
-                    LayoutManagerType.GridLayout -> {
-                        lastVisibleItem = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                    }
-                    else->{
-
-                    }
-                }
             }
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Counts attached child views. When it is zero nothing is laid out, so an empty
                 // list never triggers loading.
                 visibleItemCount = recyclerView.childCount
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    totalItemCount = linearLayoutManager.itemCount
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    currentScrollState = newState
-                    // totalItemCount is the adapter count, which includes the header and footer.
-                    // With 20 data rows and a footer it is 21, so onLoadMore fires once the list
-                    // is idle and position 20 (the footer) is visible.
-                    if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1) {
-                        loadmoreListener?.onLoadMore()
-                    }
+                val layoutManager = recyclerView.layoutManager ?: return
+                // An unsupported layout manager is skipped here; onScrolled rejects it.
+                lastVisibleItem = findLastVisiblePosition(layoutManager) ?: return
+                totalItemCount = layoutManager.itemCount
+                currentScrollState = newState
+                // totalItemCount is the adapter count, which includes the header and footer.
+                // With 20 data rows and a footer it is 21, so onLoadMore fires once the list
+                // is idle and position 20 (the footer) is visible.
+                if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1) {
+                    loadmoreListener?.onLoadMore()
                 }
             }
-        })
+        }
+        scrollListener = listener
+        recyView?.addOnScrollListener(listener)
     }
     /**
      * 添加分页加载监听
      * */
     fun setOnLoadMoreListener(loadmoreListener: OnLoadMoreLIstener): CommonRecyclerAdapter<T> {
         this.loadmoreListener = loadmoreListener
-        // The scroll listener exists only after this call. The method returns the adapter so calls
-        // can be chained.
+        // The scroll listener exists only after this call, and a repeated call replaces it. The
+        // method returns the adapter so calls can be chained.
         setOnScrollListener()
         return this
     }
